The drawer tests check each font panel from only one side. Nothing covers a valid size or style that is already stored when Home starts, so a stored "18" or "zar" could be read, applied or checked wrongly unnoticed. Nothing shows that choosing a size leaves the stored style alone, or the reverse. Nothing shows that opening one panel after the other hides the first. The blocking of tiles and the back press that closes a panel are only tried with the size panel. Tests are wanted that cover these cases in both directions.

The file drives Home's drawer under Robolectric and checks the two font panels in a few fixed paths. The size test starts from the defaults, sees 16 checked and picks 20. The style test starts from the defaults, sees nazanin checked and picks zar. A third test writes "17" to prefs before start, but 17 is not one of the four sizes offered. So the path a returning user takes most often is never tested: a valid value was stored in an earlier session and Home has to read it, apply it and check the matching radio button when it starts.

That is the first gap I want to close. A stored "18" should give Home.fontSize of 18 and leave f18 checked and f16 unchecked when the size panel opens. Home's title should then be 18 sp. Under the existing pixel check, a scaledDensity of 1.5 turns that into 27 px, and 27 / 1.5 gives back 18. Today no assertion touches any of this. After the change, a Home that ignores the stored size, or checks the default button anyway, fails at a named line. The style counterpart stores "zar" and expects Home.fontStyle to be "zar", Home.face to come from "zar.ttf", zar checked and nazanin unchecked. It also expects the sign list reached through the three taps to draw its title in the same face. The fontStyleIsStored test already uses that tap path, so I reuse it as it stands.

Storing a value before start is now done in one place with a comment explaining why commit() is used. Four more places would copy that line, so I pull it into a small store(key, value) helper next to prefs(). The comment moves into the helper, and anUnknownStoredSizeChecksNoButton calls it with "fontSize" and "17". Its assertions stay exactly as they are. Only the way the value reaches the preferences file changes, and it still goes through a synchronous commit(), so Home sees it when it reads prefs.

The second gap is that the two settings are independent. Home probably writes both keys to the same "prefs" file and keeps both in static fields. A slip that rewrites both on every choice, or resets the other one to its default, would pass every existing test, because each test starts from the defaults and changes only one setting. I add one test in each direction. With "zar" stored, choosing f14 must store "14" and set Home.fontSize to 14. The stored style must stay "zar", Home.fontStyle must still be "zar", Home.face must still come from zar.ttf, and reopening the style panel on the rebuilt Home must show zar checked. With "18" stored, choosing zar must leave "18" in prefs and 18 in Home.fontSize. The rebuilt Home must also show f18 checked when its size panel opens. I fetch the rebuilt instance through the existing choose helper, because the old Home is left behind after recreate().

The third gap is panel switching. The size test asserts that the style panel is GONE when the size panel opens, but the style panel has never been opened at that point. That assertion would hold even if opening the size panel did nothing to the style panel. I add a test that opens size, then style, then size again, checking both visibilities each time. The file's own comment says that switching panels sets GONE, while closing through the close text sets INVISIBLE. So each check is an exact equality with View.GONE for the hidden panel and View.VISIBLE for the shown one.

The fourth gap is the blocking and back behaviour, which is only shown with the size panel open. I extend anOpenPanelBlocksTheTilesAndBackClosesItFirst instead of writing a separate test, because the setup and the final check that a tile opens InformationActivity are the same. After the existing part I open the style panel on the same Home and tap the first tile. I expect no started activity. This works because the earlier getNextStartedActivity already took the InformationActivity intent, so a null here really means the tap was blocked. Then a back press must hide the panel without showing a dialog, and a tile tap must open InformationActivity again.

For the style panel after back, I assert only that it is no longer VISIBLE rather than naming GONE. The file shows that the close text leaves this panel INVISIBLE, and nothing in it says which of the two values the back handler uses. Pinning GONE would be a guess about Home. Either value meets the requirement that back closes the panel first, so the weaker but exact condition is what the test should state.

ShadowDialog.getLatestDialog() is still null at that second check because no dialog has been shown on this Home at all. If the back press fell through to the exit dialog, the null check would catch it, exactly as it does for the size panel.

I considered adding a close-text check for the size panel to mirror fontStyleCloseTxt. The file names no id for a size close control, though, and inventing one would not compile. I also considered looping over all four sizes and all styles. Only f14, f16, f18, f20, nazanin and zar are named in these lines, and a recreate per value would make the tests slow for little gain. The two valid stored values plus the existing unknown one cover the read path, and one choice in each direction covers the independence.

One edge case is the static state in Home. Home.fontSize, Home.fontStyle and Home.face are static, so a value left by an earlier test could make a later assertion pass by accident. In the new stored-value tests, the asserted value differs from the defaults of 16 and nazanin, and it is written to prefs before App.start(). Home presumably reads prefs on creation, which anUnknownStoredSizeChecksNoButton already relies on. So a pass means the value came from the store.

In the independence tests, the value being kept is also different from the default. A reset to the default would show as 16 or "nazanin" instead of "18" or "zar". That is the failure the test is meant to expose.

Placement follows the file's order. The size-choice test sits after the size test. The switching test sits before the unknown-size test. The two stored-value tests follow the unknown-size test, since they share its setup. The style-choice test sits before the login test. Each uses only the helpers already in the file: drawer, choose, checked, font, App.start and App.tap, plus the new store.

No existing assertion is loosened or removed. The unknown-size test keeps its exact checks, and the blocking test keeps all of its size-panel checks and only gains the style-panel half after them. Callers of Home are unaffected, because only the test file grows.

@@ -49,6 +49,11 @@
     private static SharedPreferences prefs() {
         // The assertions below read the font choices back from this file.
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    private static void store(String key, String value) {
+        // commit() writes synchronously, so the value is stored before Home starts and reads it.
+        prefs().edit().putString(key, value).commit();
     }
 
     private static boolean checked(Activity home, int id) {
@@ -90,6 +95,22 @@
         assertEquals(title.getTextSize(), lawTitle.getTextSize(), 0.01);
     }
 
+    @Test
+    public void aSizeChoiceKeepsTheStoredStyle() {
+        store("fontStyle", "zar");
+        Home home = App.start();
+        drawer(home, R.id.fontSize);
+        Home rebuilt = choose(home, R.id.f14);
+        assertEquals("14", prefs().getString("fontSize", null));
+        assertEquals(14, Home.fontSize);
+        // The size choice must neither rewrite nor reset the style chosen earlier.
+        assertEquals("zar", prefs().getString("fontStyle", null));
+        assertEquals("zar", Home.fontStyle);
+        assertEquals("zar.ttf", font(Home.face));
+        drawer(rebuilt, R.id.fontStyle);
+        assertTrue(checked(rebuilt, R.id.zar));
+    }
+
     private static String font(Typeface face) {
         // The family name Robolectric records for an asset font is the asset file name, as the
         // assertions below expect.
@@ -123,9 +144,23 @@
     }
 
     @Test
+    public void openingOnePanelHidesTheOther() {
+        Home home = App.start();
+        drawer(home, R.id.fontSize);
+        assertEquals(View.VISIBLE, Home.fontSizeCons.getVisibility());
+        // The style panel has been shown before the size panel is opened again, so GONE here
+        // comes from the switch and not from the starting state.
+        drawer(home, R.id.fontStyle);
+        assertEquals(View.VISIBLE, Home.fontStyleCons.getVisibility());
+        assertEquals(View.GONE, Home.fontSizeCons.getVisibility());
+        drawer(home, R.id.fontSize);
+        assertEquals(View.VISIBLE, Home.fontSizeCons.getVisibility());
+        assertEquals(View.GONE, Home.fontStyleCons.getVisibility());
+    }
+
+    @Test
     public void anUnknownStoredSizeChecksNoButton() {
-        // commit() writes synchronously, so the value is stored before Home starts and reads it.
-        prefs().edit().putString("fontSize", "17").commit();
+        store("fontSize", "17");
         Home home = App.start();
         assertEquals(17, Home.fontSize);
         drawer(home, R.id.fontSize);
@@ -137,6 +172,33 @@
     }
 
     @Test
+    public void aStoredSizeIsAppliedAndCheckedOnStart() {
+        store("fontSize", "18");
+        Home home = App.start();
+        assertEquals(18, Home.fontSize);
+        TextView title = home.findViewById(R.id.textView8);
+        assertEquals(18f, title.getTextSize() / title.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        drawer(home, R.id.fontSize);
+        // The stored size, not the default 16, is the checked one.
+        assertTrue(checked(home, R.id.f18));
+        assertFalse(checked(home, R.id.f16));
+    }
+
+    @Test
+    public void aStoredStyleIsLoadedAndCheckedOnStart() {
+        store("fontStyle", "zar");
+        Home home = App.start();
+        assertEquals("zar", Home.fontStyle);
+        assertEquals("zar.ttf", font(Home.face));
+        drawer(home, R.id.fontStyle);
+        // The stored style, not the default nazanin, is the checked one.
+        assertTrue(checked(home, R.id.zar));
+        assertFalse(checked(home, R.id.nazanin));
+        signCatCat signs = App.tap(App.tap(App.tap(home, 2), 1), 0);
+        assertEquals("zar.ttf", font(((TextView) signs.findViewById(R.id.title)).getTypeface()));
+    }
+
+    @Test
     public void anOpenPanelBlocksTheTilesAndBackClosesItFirst() {
         Home home = App.start();
         drawer(home, R.id.fontSize);
@@ -148,6 +210,20 @@
         // opens the information screen again.
         home.onBackPressed();
         assertEquals(View.GONE, Home.fontSizeCons.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        App.row(home, 0).performClick();
+        assertEquals(InformationActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The style panel blocks the tiles the same way, and back closes it before any dialog.
+        drawer(home, R.id.fontStyle);
+        assertEquals(View.VISIBLE, Home.fontStyleCons.getVisibility());
+        App.row(home, 0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onBackPressed();
+        // Whether back leaves the panel GONE or INVISIBLE does not matter here, only that it no
+        // longer shows.
+        assertFalse(Home.fontStyleCons.getVisibility() == View.VISIBLE);
         assertNull(ShadowDialog.getLatestDialog());
         App.row(home, 0).performClick();
         assertEquals(InformationActivity.class.getName(),
@@ -211,6 +287,20 @@
     }
 
     @Test
+    public void aStyleChoiceKeepsTheStoredSize() {
+        store("fontSize", "18");
+        Home home = App.start();
+        drawer(home, R.id.fontStyle);
+        Home rebuilt = choose(home, R.id.zar);
+        assertEquals("zar", prefs().getString("fontStyle", null));
+        // The style choice must neither rewrite nor reset the size chosen earlier.
+        assertEquals("18", prefs().getString("fontSize", null));
+        assertEquals(18, Home.fontSize);
+        drawer(rebuilt, R.id.fontSize);
+        assertTrue(checked(rebuilt, R.id.f18));
+    }
+
+    @Test
     public void aRememberedLoginKeepsTheUsernameButNotThePassword() {
         Home home = App.start();
         CheckBox remember = new CheckBox(home);
